When a mock update fails, the results list shows only a red 失败 label. The error message appears in a short toast after a tap, so a long message is gone before it can be read, and two failures cannot be compared. An error without a message shows only "null".

Tapping a failed row should show its reason in the row, below the label, until the row is tapped again. Several reasons can stay visible together, and they must stay with their own results while new ones arrive. Successful rows should behave as they do now.

Today the failure branch of the click listener in `bindResult` builds a toast from `result.error.message` with `Toast.LENGTH_SHORT`. The row itself never carries the reason, because `resultView` only ever receives 成功 or 失败. The error message is the most useful thing a failed result holds, yet it is the only part that vanishes after a moment.

The cause is that "the reason is being shown" is not a state of the list at all. It is a one-off side effect of a click. To make the reason stay, the adapter has to remember which failed results are open, and binding has to render that state like any other field.

I considered keeping the toast and switching it to the longer duration. That still puts a limit on reading time, and it still does not let anyone look at two failures side by side. A dialog would remove the time limit but would cover the list and show one reason at a time. Showing the text in the row solves both problems, and it can reuse `resultView`, so no new view id or layout change is needed for the text itself.

The next question is where the open state lives. Keeping it in `ResultViewHolder` is wrong, because holders are recycled and an open reason would turn up on an unrelated result. Keeping positions in the adapter is also wrong, because `addResult` inserts each result at its sorted position. Suppose a failed "c" sits at index 1 after "a", and its reason is open. When "b" arrives it takes index 1 and "c" moves to index 2, so a remembered index 1 would now point at "b". I therefore key the state on the `UpdateResult` object itself.

I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked how `UpdateResult` defines equality. If it compares by content, two runs of the same bundle with the same outcome would be equal, and an ordinary hash set would open both rows on one tap. With identity each row has its own state, whatever that class does.

A tap on a failed row now calls back into the adapter through a constructor parameter of `ResultViewHolder`. The adapter's `toggleReason` flips the membership and calls `notifyItemChanged` for that position. Going through the notification instead of setting the text directly in the holder means RecyclerView knows that the row's content changed and can animate its new height. It also leaves `bindResult` as the single place that turns state into text. The full rebind sets the listener again, so the existing comment about recycled rows stays true.

The listener reads `adapterPosition` at the moment of the tap, not a position captured during binding, since insertions above the row make a captured value stale. `adapterPosition` can also be `RecyclerView.NO_POSITION`, for example while a full refresh is pending. In that case the tap is ignored, because there is no row to notify and the user can simply tap again.

The text needs some care around the red span. It currently covers 0 to `length` of the whole string, which is right when that string is just 失败. Once the reason follows the label, the same bounds would paint the entire message red. The span therefore has to end at `label.length`. For a failure whose message is "timeout", the present code puts 失败 in the row, and a tap shows a toast reading 失败原因：timeout. With the new code the closed row still reads 失败 with the same red background. After a tap it reads 失败, a line break, and 失败原因：timeout, with red on characters 0 to 2 only. A second tap returns it to 失败 alone.

An error with a null message deserves separate treatment. The toast currently interpolates that null and reads 失败原因：null, which is even less helpful once it stays on screen. I fall back to the error's own string form through `?:`. The error is probably a throwable, so a `NullPointerException` without a message would read 失败原因：java.lang.NullPointerException. A message that is present is shown unchanged, including an empty one.

The row layout may limit `resultView` to a single line, which would hide the reason or squeeze it onto the label's line. I call `setSingleLine(false)` once when the holder is created, which lifts that limit without touching the layout. The row's own height still has to be checked in the layout: if it is fixed instead of wrapping its content, a long reason would be clipped there.

The `results` property can be replaced from outside, and its comment already warns that doing so neither sorts nor notifies. If the set kept its entries after a replacement, it would hold on to results that the list has dropped. I give the property a setter that stores the new list and clears the set, and the comment says so. Editing the existing list in place does not pass through the setter, so a result removed that way would leave its entry behind. That entry is harmless, because it is only consulted when the same object is bound again. The property keeps its name and its type.

For callers nothing else moves. `KopMockUpdateActivity` creates the adapter with `ResultAdapter()` and later casts the RecyclerView's adapter back to that class, and both still compile. The constructor of `ResultViewHolder` and the signature of `bindResult` do change, but a holder is probably only ever built and bound by its adapter. The success branch of the listener still calls `openScheme` with the same url, and a successful row never enters the set because only the failure branch invokes the callback. The header comment mentions the toast, so it has to describe the new behaviour.

A test should bind a failed result and pin down the closed text, the open text after one tap, and the closed text again after a second tap, along with a red span that ends at 2 in each case. It should open the reason for "c", add "b", and check that "c" is still open while "b" is closed. Two separate results with equal content should toggle independently. An error without a message should never produce the word "null", and assigning a new list to `results` should leave every reason closed on the next bind.

@@ -2,8 +2,8 @@
  * Lists update results in a RecyclerView ordered by bundleId. addResult inserts each new result at
  * its sorted position and notifies only that row. Each row shows the bundle id, version code,
  * business type and link, plus a success label or a red-highlighted failure label. Tapping a
- * successful row opens its link inside this app, and tapping a failed row shows the error message
- * in a toast.
+ * successful row opens its link inside this app, and tapping a failed row shows or hides the
+ * failure reason below its label.
  */
 package kop.debug.mock
 
@@ -18,17 +18,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.kwai.sun.hisense.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class ResultAdapter : RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
 
     /**
      * The sort order and row notifications hold only for results added through addResult.
-     * Replacing or editing this list directly does neither.
+     * Replacing or editing this list directly does neither. Replacing it also forgets which
+     * failure reasons were shown.
      */
     var results: MutableList<UpdateResult> = mutableListOf()
+        set(value) {
+            field = value
+            expandedResults.clear()
+        }
+
+    /**
+     * Failed results whose reason is currently shown. The state belongs to the result object and
+     * not to a position, because addResult shifts the rows below the new one. Comparing by identity
+     * keeps two results with equal content independent.
+     */
+    private val expandedResults: MutableSet<UpdateResult> =
+        Collections.newSetFromMap(IdentityHashMap<UpdateResult, Boolean>())
 
     fun addResult(result: UpdateResult) {
         // The insertion point is the first result whose bundleId sorts after the new one, or the
@@ -45,21 +59,33 @@
         notifyItemInserted(index)
     }
 
+    private fun toggleReason(result: UpdateResult, position: Int) {
+        if (!expandedResults.remove(result)) {
+            expandedResults.add(result)
+        }
+        // The row is rebound through RecyclerView, so it can animate the change in height.
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        holder.bindResult(results[position])
+        val result = results[position]
+        holder.bindResult(result, result in expandedResults)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_kop_mock_update_result, parent, false)
-        return ResultViewHolder(view)
+        return ResultViewHolder(view, this::toggleReason)
     }
 
     override fun getItemCount(): Int {
         return results.size
     }
 
-    class ResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ResultViewHolder(
+        view: View,
+        private val onFailureClick: (UpdateResult, Int) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
 
 
         private val bundleIdView = itemView.findViewById<TextView>(R.id.bundleIdView)
@@ -70,21 +96,33 @@
         private val resultView = itemView.findViewById<TextView>(R.id.resultValueView)
 
 
-        fun bindResult(result: UpdateResult) {
+        init {
+            // A failure reason can take several lines, so any single-line limit is lifted.
+            resultView.setSingleLine(false)
+        }
+
+        fun bindResult(result: UpdateResult, reasonShown: Boolean) {
             bundleIdView.text = result.kopBundle.bundleId
             versionView.text = result.kopBundle.versionCode.toString()
             bizTypeView.text = result.bundleUpdateMock.bizType
             schemeView.text = result.bundleUpdateMock.url
-            // A null error counts as success. A failure gets a red background span over the whole
-            // word.
+            // A null error counts as success. A failure gets a red background span over the label
+            // only, with the reason on the next line while it is shown.
             this.resultView.text = if (result.error == null) {
                 "成功"
             } else {
-                SpannableString("失败").apply {
+                val label = "失败"
+                // An error without a message falls back to its own string form.
+                val reason = if (reasonShown) {
+                    "\n失败原因：${result.error.message ?: result.error}"
+                } else {
+                    ""
+                }
+                SpannableString(label + reason).apply {
                     setSpan(
                         BackgroundColorSpan(
                             Color.RED
-                        ), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
@@ -94,11 +132,12 @@
                 if (result.error == null) {
                     openScheme(itemView.context, result.bundleUpdateMock.url)
                 } else {
-                    Toast.makeText(
-                        itemView.context,
-                        "失败原因：${result.error.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // The position is read at tap time, since rows inserted above shift it. A row
+                    // without a position cannot be notified, so that tap is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onFailureClick(result, position)
+                    }
                 }
             }
         }
